The quiz tests leave several paths untested. A right choice's feedback is never checked: nothing asserts that the chosen card turns green, that the options and skip button lock until the next question, and that they come back cleared. The tab switch is only exercised on the first question, so it is not pinned that switching mid-round keeps the counter and the answers already counted. Play again is not shown to give back all three skips. I want these cases covered, with the tab-tapping, colour and skip steps shared rather than repeated inline.

The quiz tests drive the question panel through a few small helpers. `openQuiz` opens the screen from the drawer, `panel` reads the panel's texts (index 0 is the "n / 10" counter, index 1 the asked text), `card` finds an option by its tag, `choose` taps a card and idles, and `assertArcs` reads the four result arcs. Four tests build on these: a full round of right answers, saving a round to performance, tags and tab switching with answer colouring, and the three-skip limit followed by play again.

The weak spots come from what those four tests happen to touch. Feedback colouring is only checked for a wrong choice. `optionsAreTaggedMarkedAndFollowTheTab` taps a "no" card and then, before idling, checks that the wrong card leans red, the right card leans green, the answer card is disabled and `btnSkip` is disabled. A right choice is never looked at before idling. `choose(main, "ans")` always idles straight away, so whatever the right-answer feedback does is skipped over. A regression that left the right card uncoloured, or left the other cards clickable during the pause, would go unnoticed.

The tab switch is exercised only at "1 / 10". On that question, "does not advance the counter" and "restarts the round" look the same, because both show "1 / 10". The comment says switching swaps sides without advancing, and the natural reading is that a round in progress carries on. Nothing checks that after some answers and a skip, and nothing checks that switching back to the first tab restores the original side.

Play again is only shown to restart the counter and bring the skip button back. It is never shown to restore the full allowance of three skips. A round that reset the counter but kept an exhausted skip count would still pass `threeSkipsAtMostCountsAndPlayAgainStartsAfresh`, because after the restart that test only ever chooses "ans".

I am filling these three gaps with new tests. The existing tests need a little reshaping so the new ones do not copy the same fiddly lines three times. The tab tap is the worst of them: it reaches through `tabLayout` into its first child and clicks the child at an index. I am moving that into a `selectTab(activity, index)` helper that also idles. The red and green checks move into `assertRed(View)` and `assertGreen(View)`. These read the card's `ColorDrawable` foreground and compare the colour channels exactly as the inline code does today. The three-skip loop in the skip test moves into `skipThrice(activity)`. It keeps the `isShown` assertion before every tap and the `assertFalse` after the third tap. The existing tests then call these helpers, and not a single check is dropped or loosened. The two colour comparisons stay the same comparisons on the same views, and the skip loop still asserts visibility four times.

I considered leaving the existing tests untouched and adding the helpers only for the new tests. That would leave two spellings of the same tab tap and the same colour reading in one file. The next change to the tab strip's layout would then have to be made twice. Routing everything through one helper keeps the tests consistent. The refactor is mechanical enough that it cannot change what the old tests prove.

The right-choice test opens the quiz, takes the "ans" card and its parent, and taps the card without idling. It then asserts that the card is green. Among the siblings it looks only at the children tagged "ans" or "no". The existing tag-counting loop suggests the parent may hold other views, so only tagged options are checked. Each of those must be disabled. The "no" cards must have no foreground, because a right choice has nothing wrong to mark red. That last check is a statement about intended behaviour and is probably how the feedback works, since red is reserved for a wrong choice. The skip button must be disabled as well. After idling, the counter reads "2 / 10", the reused answer view has a null foreground and is enabled again, and skip is enabled again. These mirror the clearing checks that the wrong-choice path already makes on `wrong`.

I am deliberately not tapping a disabled card to prove that it ignores taps. `performClick` on a view probably calls the click listener regardless of the enabled flag, so that check would test the framework rather than the quiz. The disabled state itself is the contract the existing test already relies on.

The mid-round tab test answers three right and skips once, which puts the counter at "5 / 10". It then records the asked text and the answer card's text and switches to the second tab. There the counter must still read "5 / 10", the asked text must be the old answer's text, and the "ans" card must hold the old question. This is the same swap that the existing test checks on question one, now on question five. The test checks that skip is still shown, since only one skip has been used, and then switches back to the first tab. The asked text must then return to what it was. Six wrong answers finish the round. For example, with three right, one skipped and six wrong, the arcs must read 3, 6, 1 and 10 against a max of 10. Under the present tests, a tab switch that silently reset the round would leave those arcs short of ten without anyone noticing.

The play-again test uses all three skips, answers the remaining seven right and checks arcs 7, 0, 3 and 10. It then taps `btnPrimary` and idles. `skipThrice` runs again, and it only passes if the skip button is shown before each of the three taps and hidden after the third. After that the counter must be "4 / 10". Seven wrong answers then give arcs 0, 7, 3 and 10, which proves the second round's counts stand alone and its skips were counted afresh. If skips were not restored, a later `isShown` check inside the second `skipThrice` fails. That is the clearest place for this regression to surface.

Edge cases I am keeping in mind start with view reuse. Both the existing test and the new right-choice test hold on to a card view across questions and rely on it coming back cleared. The new test asserts that explicitly for the answer card rather than assuming it. Another is that `selectTab` idles after the click, just as the inline code did before the next assertion. Keeping that idle inside the helper preserves the ordering the old test depended on. A third is that `skipThrice` looks up `btnSkip` itself. The skip test still keeps its own `skip` reference because it checks `skip.isShown()` again after play again, so that line stays.

No production code or imports change. `Color` and `ColorDrawable` are still used, now inside the colour helpers, and `ViewGroup` is still used by the tag-counting loop and the new tests. The existing comments remain true. The one about skips putting the counter at "4 / 10" and hiding the button still describes what happens right after `skipThrice`. The comment about running the colour checks before idling still sits just above the click that precedes those checks.

What the new tests pin down is therefore this. A right choice colours only its own card green and locks every option and the skip button until the next question. A tab switch in mid-round changes sides but neither the counter nor the tally. Play again restores all three skips along with the counter.

@@ -50,6 +50,13 @@
     private static void choose(Activity activity, String tag) {
         card(activity, tag).performClick();
         // The next question appears only after idling, as the wrong-choice test shows.
+        AppDriver.idle();
+    }
+
+    /** Taps the tab at the given position in the quiz's tab strip and idles. */
+    private static void selectTab(Activity activity, int index) {
+        ViewGroup tabs = activity.findViewById(R.id.tabLayout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
         AppDriver.idle();
     }
 
@@ -64,6 +71,29 @@
             // A delta of 0 demands the exact float progress.
             assertEquals(values[i], arc.getProgress(), 0f);
         }
+    }
+
+    /** The card's feedback foreground leans red, as it does for a wrong choice. */
+    private static void assertRed(View card) {
+        int colour = ((ColorDrawable) card.getForeground()).getColor();
+        assertTrue(Color.red(colour) > Color.green(colour));
+    }
+
+    /** The card's feedback foreground leans green, as it does for the right card. */
+    private static void assertGreen(View card) {
+        int colour = ((ColorDrawable) card.getForeground()).getColor();
+        assertTrue(Color.green(colour) > Color.red(colour));
+    }
+
+    /** Uses all three skips, checking the skip button is offered before each and hidden after. */
+    private static void skipThrice(Activity activity) {
+        View skip = activity.findViewById(R.id.btnSkip);
+        for (int n = 0; n < 3; n++) {
+            assertTrue(skip.isShown());
+            skip.performClick();
+            AppDriver.idle();
+        }
+        assertFalse(skip.isShown());
     }
 
     @Test
@@ -124,9 +154,7 @@
         assertEquals(3, others);
 
         // The second tab asks the answer's meaning and offers words: the "ans" card holds the word.
-        ViewGroup tabs = main.findViewById(R.id.tabLayout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        AppDriver.idle();
+        selectTab(main, 1);
         assertEquals(meaning, panel(main).get(1));
         assertEquals(question.get(1), AppDriver.texts(card(main, "ans")).get(0));
         // Switching tabs swaps which side is asked and which is offered, but it does not advance
@@ -138,10 +166,8 @@
         // These checks run before idling, because the feedback colours and the disabled cards last
         // only until the next question loads.
         wrong.performClick();
-        int red = ((ColorDrawable) wrong.getForeground()).getColor();
-        int green = ((ColorDrawable) answer.getForeground()).getColor();
-        assertTrue(Color.red(red) > Color.green(red));
-        assertTrue(Color.green(green) > Color.red(green));
+        assertRed(wrong);
+        assertGreen(answer);
         assertFalse(answer.isEnabled());
         assertFalse(main.findViewById(R.id.btnSkip).isEnabled());
         AppDriver.idle();
@@ -152,15 +178,37 @@
     }
 
     @Test
+    public void aRightChoiceTurnsGreenAndLocksTheOptions() {
+        MainActivity main = openQuiz();
+        View answer = card(main, "ans");
+        ViewGroup cards = (ViewGroup) answer.getParent();
+        // As with a wrong choice, the checks run before idling while the feedback still shows.
+        answer.performClick();
+        assertGreen(answer);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View option = cards.getChildAt(i);
+            Object tag = option.getTag();
+            if ("no".equals(tag)) {
+                // A right choice marks nothing red.
+                assertNull(option.getForeground());
+            }
+            if ("ans".equals(tag) || "no".equals(tag)) {
+                assertFalse(option.isEnabled());
+            }
+        }
+        assertFalse(main.findViewById(R.id.btnSkip).isEnabled());
+        AppDriver.idle();
+        assertEquals("2 / 10", panel(main).get(0));
+        assertNull(answer.getForeground());
+        assertTrue(answer.isEnabled());
+        assertTrue(main.findViewById(R.id.btnSkip).isEnabled());
+    }
+
+    @Test
     public void threeSkipsAtMostCountsAndPlayAgainStartsAfresh() {
         MainActivity main = openQuiz();
         View skip = main.findViewById(R.id.btnSkip);
-        for (int n = 0; n < 3; n++) {
-            assertTrue(skip.isShown());
-            skip.performClick();
-            AppDriver.idle();
-        }
-        assertFalse(skip.isShown());
+        skipThrice(main);
         // Each skip uses up a question, so three skips put the counter at 4 / 10 and hide the skip
         // button.
         assertEquals("4 / 10", panel(main).get(0));
@@ -183,4 +231,55 @@
         }
         assertArcs(main, 10, 10, 0, 0, 10);
     }
+
+    @Test
+    public void switchingTabsMidRoundKeepsTheCounterAndTheCounts() {
+        MainActivity main = openQuiz();
+        for (int n = 0; n < 3; n++) {
+            choose(main, "ans");
+        }
+        main.findViewById(R.id.btnSkip).performClick();
+        AppDriver.idle();
+        assertEquals("5 / 10", panel(main).get(0));
+        String asked = panel(main).get(1);
+        String meaning = AppDriver.texts(card(main, "ans")).get(0);
+
+        // The fifth question is asked from the other side, still fifth of ten.
+        selectTab(main, 1);
+        assertEquals("5 / 10", panel(main).get(0));
+        assertEquals(meaning, panel(main).get(1));
+        assertEquals(asked, AppDriver.texts(card(main, "ans")).get(0));
+        // Only one skip is used, so the button is still offered.
+        assertTrue(main.findViewById(R.id.btnSkip).isShown());
+
+        // Switching back asks the original side again.
+        selectTab(main, 0);
+        assertEquals("5 / 10", panel(main).get(0));
+        assertEquals(asked, panel(main).get(1));
+        for (int n = 0; n < 6; n++) {
+            choose(main, "no");
+        }
+        // The answers before the switches still count: 3 right, 6 wrong and 1 skipped.
+        assertArcs(main, 10, 3, 6, 1, 10);
+    }
+
+    @Test
+    public void playAgainGivesBackAllThreeSkips() {
+        MainActivity main = openQuiz();
+        skipThrice(main);
+        for (int n = 0; n < 7; n++) {
+            choose(main, "ans");
+        }
+        assertArcs(main, 10, 7, 0, 3, 10);
+
+        main.findViewById(R.id.btnPrimary).performClick();
+        AppDriver.idle();
+        // The new round offers all three skips again, not what the last round left.
+        skipThrice(main);
+        assertEquals("4 / 10", panel(main).get(0));
+        for (int n = 0; n < 7; n++) {
+            choose(main, "no");
+        }
+        assertArcs(main, 10, 0, 7, 3, 10);
+    }
 }
